The app-open ad test says each return to the app asks for an ad again, but nothing checks that. A manager that stopped asking would still pass. The test should fail, naming the time away, when any return brings no new request.

The comment above the loop promises two things for each return: a show time is recorded and an ad is asked for again. Only the first is checked. After the restart the loop looks at shownTime, appOpenAd and isAppOpenAdShowing, and the last two are expected to be null and false. A manager that never asks would give exactly those values, so the more important half of the comment could stop being true without the test noticing.

The trace a request leaves is adLoadCallback. Checking after a return that it is not null is not enough, because the callback of an earlier load is probably still in the field and would satisfy the check. I could compare the object before and after, but that would wrongly fail a manager that reuses one callback. Clearing the field just before the return and looking for a value afterwards avoids both problems. It needs a write through reflection, so I want the field lookup shared between the existing reader and the new check, with the reader giving what it gives today.

Take the return after 8 seconds with a manager that records the show time but skips the load. Under the present lines shownTime grows, appOpenAd is null and nothing is showing, so the pass succeeds. With the new check adLoadCallback is null before the restart and still null after the looper has idled, and the test stops with "no ad asked for after 8 s". With a manager that does ask, the field holds a callback again and the pass goes on to the same three assertions as now. The 41 and 3700 second passes work alike, each with its own number in the message.

The clearing has to come after the time away and after shownTime is read, so that only the return itself can refill the field. The looper must idle inside the checked stretch, in case the request is posted and not made at once. This relies on the failed load leaving the callback in place, which is probably so but should be confirmed by running the test.

@@ -37,9 +37,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    private fun member(name: String) =
+        AppOpenManager::class.java.getDeclaredField(name).also { it.isAccessible = true }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> AppOpenManager.field(name: String): T =
-        AppOpenManager::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(this) as T
+    private fun <T> AppOpenManager.field(name: String): T = member(name).get(this) as T
+
+    /** Whether [block] makes the manager ask for an ad: takes the last load's callback away and looks for a new one. */
+    private fun AppOpenManager.asksDuring(block: () -> Unit): Boolean {
+        val callback = member("adLoadCallback")
+        callback.set(this, null)
+        block()
+        return callback.get(this) != null
+    }
 
     private fun AppOpenManager.showing(): Boolean = field<MutableStateFlow<AdState>>("isAppOpenAdShowing").value.value
 
@@ -70,12 +80,15 @@
         assertNull(paid.field("adLoadCallback"))
 
         // Back after 8 s, 41 s and over an hour: each return records a show time and asks again, nothing shows.
+        // An earlier load's callback does not count as asking again.
         for (seconds in longArrayOf(8, 41, 3700)) {
             activity.pause().stop()
             looper.idleFor(Duration.ofSeconds(seconds))
             val before = manager.field<Long>("shownTime")
-            activity.restart().resume()
-            looper.idle()
+            assertTrue("no ad asked for after $seconds s", manager.asksDuring {
+                activity.restart().resume()
+                looper.idle()
+            })
             assertTrue(manager.field<Long>("shownTime") > before)
             assertNull(manager.field("appOpenAd"))
             assertFalse(manager.showing())
